The company search sends a new list request on every keystroke, and whichever reply comes back last decides what is on screen. When replies arrive out of order, the list can show companies for text the user has already changed. The typed-text row at the top can then name something other than what the rows below were searched for. A late failure from an old request can even wipe fresh results and throw off paging. The list should only ever reflect the most recent search, and replies to superseded requests should have no effect.

Every edit of the search box stores the text in search_key and calls brand_listView.initRefresh(0). That lands in onRefresh, which builds a GET request from search_key and the current page and executes it. Nothing ties a reply to the request that produced it. Both onCallback and onFailure act on the shared state as it is when the reply arrives: entities, currPage, msgInfoTv and the refresh state of the list. Typing "上" and then "上海" quickly puts two requests in flight. The server may well answer the shorter, broader query more slowly.

Under the present lines, if the "上" reply arrives after the "上海" reply, mode is 0. So entities is cleared and refilled with the "上" results. The custom row is built from the current search_key, so it reads "上海", sitting on top of rows that were searched for "上". The screen is inconsistent, and the user has no way to tell. A late onFailure is worse. It clears entities because mode is 0, shows the failure text over what were good results, and decrements currPage. After the newer request set currPage to 1, that leaves it at 0. The next load-more then computes 0 + 1 and asks for page 1 again.

The fix I want is that each request knows whether it is still the newest one when its reply comes back. I will give the activity a counter, requestSerial. onRefresh increments it right after deciding the page, once the located-city check has passed and a request is really going out. The new value is captured in a final local, serial, that both callbacks can read. A reply whose serial no longer equals requestSerial is stale. It returns straight away, after dismissing the progress dialog as today. It does not touch entities, currPage, msgInfoTv or the list's refresh state, because all of those now belong to the newer request. Calling onRefreshComplete from a stale reply would stop the spinner of the request that is still in flight, so skipping it is deliberate.

I considered comparing the reply's search text against search_key instead of using a serial. The code suggests that, since search_key is right there. But it fails when the user types "ab" and then deletes back to "a". The first "a" request and the third both match the current text, so an old reply would still be accepted. A counter distinguishes every request, whatever its text, and it covers load-more requests as well.

I will also capture the text the request was built with as requestKey. It is used both for the search_name parameter and for the typed-text row at the head of a first-page result. Then the custom row always names what its rows were searched for, even in the unlikely case that a text change did not start a new request. That could happen if initRefresh ignores a call while a refresh is already running, which I would still have to check in the view. The null check on the key stays, although the key is never null in practice, since afterTextChanged stores s + "".

With the new lines, the same "上" then "上海" sequence gives serials 1 and 2. The "上" reply, whether success or failure, finds requestSerial at 2 and is dropped. The list keeps the "上海" results with the "上海" custom row, and currPage stays at 1, so the next load-more asks for page 2. When replies arrive in order after both requests were sent, the older one is dropped and the newer one is applied, ending as today. If only one request is ever in flight, nothing changes at all. A stale drop is logged through Trace with the key it searched for, so out-of-order replies are visible in the log.

The doc comment on currPage still holds. A failed load of the newest request still steps the page back. Only replies that no longer matter leave it alone. The comment above the custom-row block will say that it is the request's own text that gets offered. Callers see no difference: the result extra, its key and the back-press result stay as they are.

A test should issue two searches in a row and deliver the first reply after the second. It should then assert that the list holds the second search's rows, with the second text in position 0. A second case should fail the first request late and check that the rows survive and that a following load-more asks for page 2. The existing flow, which types one text and counts rows, should pass unchanged, because its single reply is always the newest.

@@ -55,6 +55,11 @@
      * and stepped back when a load fails so the next load-more asks for the same page again.
      */
     private int currPage = 1;
+    /**
+     * Counts the list requests sent so far. A reply is only applied when it belongs to the most
+     * recent request, so results for an older search text never replace newer ones.
+     */
+    private int requestSerial = 0;
     private PullToRefreshView brand_listView;
     private CompanySelectAdapter companySelectAdapter;
     // 公司列表
@@ -243,6 +248,10 @@
         // Example: after pages 1 and 2 a load-more asks for page 3, while a pull-down refresh goes
         // back to page 1.
         currPage = (mode == 0) ? 1 : currPage + 1;
+        // Every request gets its own serial and keeps the text it searched for, so its reply can
+        // be matched against the newest request when it comes back.
+        final int serial = ++requestSerial;
+        final String requestKey = search_key;
         StringBuilder sb = null;
         try {
             sb = new StringBuilder("http://api.example/"
@@ -252,7 +261,7 @@
                     + currPage
                     + "&city=" + target_city
                     + "&search_name="
-                    + URLEncoder.encode(search_key, "utf-8"));
+                    + URLEncoder.encode(requestKey, "utf-8"));
             Trace.d(sb.toString());
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
@@ -264,6 +273,12 @@
             @Override
             public void onCallback(final CompanyListEntity callback) {
                 stopProgressDialog();
+                // A newer request has been sent since this one, so its reply is dropped: the
+                // list, the page number and the refresh state all belong to the newer request.
+                if (serial != requestSerial) {
+                    Trace.d("drop stale reply for:" + requestKey);
+                    return;
+                }
                 // A null reply means nothing usable came back, so the page step is undone and the
                 // error is shown without touching the current list.
                 if (callback == null) {
@@ -290,15 +305,15 @@
                                 keylist = new ArrayList<CompanyEntity>();
 
                             }
-                            // The typed text is offered as a pick of its own with empty id and
-                            // address. The adapter draws position 0 as the custom-label row with
-                            // an add icon.
+                            // The text this request searched for is offered as a pick of its own
+                            // with empty id and address. The adapter draws position 0 as the
+                            // custom-label row with an add icon.
                             if (mode == 0
-                                    && (search_key != null && !search_key
+                                    && (requestKey != null && !requestKey
                                     .equals(""))) {
                                 CompanyEntity entity = new CompanyEntity();
 
-                                entity.setName(search_key);
+                                entity.setName(requestKey);
                                 entity.setId("");
                                 entity.setAddress("");
                                 keylist.add(0, entity);
@@ -349,6 +364,12 @@
             public void onFailure(AppException e) {
 
                 stopProgressDialog();
+                // A failure of a superseded request must not clear newer results or step the
+                // page back.
+                if (serial != requestSerial) {
+                    Trace.d("drop stale failure for:" + requestKey);
+                    return;
+                }
                 currPage = currPage - 1;
                 // A failed refresh drops the old results so rows from an earlier key are not left
                 // on screen.
